When a test waits for the screen to fill and the wait runs out, all it gets is "timed out waiting". It does not say which text never came, or what stood on the screen instead. Tests also have no direct way to wait for what a user would see. I want tests to be able to wait until certain texts are shown together under a view, or until a text is no longer shown. A failure should name what was waited for, along with the shown and the hidden texts. Existing waits and text listings must behave as they do today.

The only wait on a condition here is waitFor, which takes a BooleanSupplier and has a limit of 10000 ms. When the limit passes it throws an AssertionError with the fixed message "timed out waiting". The supplier is opaque, so the method has nothing better to say: it knows that something stayed false, but not what that was or what the screen held.

Much of what tests want to know about a screen is its texts. Tests already check that the texts under a decor view contain 登录 or 注册, and others wait on a field or on isFinishing, or settle for a fixed few hundred milliseconds. Waiting for a text can be written today as a lambda over texts, but its failure still carries the bare message, and finding the cause means running the test again with extra output.

So I want two waits that speak in texts. waitForTexts takes a root and any number of wanted texts, and ends once all of them are shown at the same moment. waitForTextGone takes one text and ends once it is not shown, which suits a placeholder or a loading line. Both go through the same loop as every other wait, so the looper handling and the limit stay in one place.

The loop needs a message that is worked out late. Building a string before the wait would describe the screen at the start, which is the least useful moment. I therefore give the loop a Supplier of String that is asked only at the point of the throw. The public waitFor keeps its signature and hands over a supplier that returns "timed out waiting", so callers that pass a lambda or a method reference such as login::isFinishing compile as before and get the same error text. The form with a message stays private, since outside this class nobody needs it yet.

The message should also separate two failures that look alike from outside: the text never arrived, or it arrived in a view that is not visible. Today collect returns as soon as it meets a view whose visibility is not VISIBLE, so hidden texts are dropped without a trace. That is right for texts, but for a failure the hidden part is often the whole answer, because it points at a missing setVisibility and not at missing data.

I could write a second walk for the hidden texts, but it would repeat the rules about which views carry text and when a text is blank, and the two could drift apart. Instead collect goes through the whole tree and takes two lists. A view counts as shown when its parent is shown and it is itself VISIBLE, and its text goes to the one list or the other. The flag has to travel down to the children: a VISIBLE label inside a GONE panel is still hidden, and checking only the label would put it in the wrong list. INVISIBLE and GONE are treated alike, just as the present check treats them.

texts passes true for the root and a throwaway list for the hidden texts, and returns the shown ones. Since the walk order is unchanged and a hidden branch can only feed the hidden list, the result and its order stay as they are. The cost is that hidden branches are now walked as well, on each turn of a text wait too; for screens of this kind that is probably negligible.

Take a root holding a visible label 登录 and a GONE label 注册. At present texts gives [登录], and a waitFor on whether that list contains 注册 ends with "timed out waiting". Under the new code texts still gives [登录], and waitForTexts(root, "注册") ends with "timed out waiting for [注册], shown [登录], hidden [注册]". The reader sees straight away that the label exists and only its visibility is wrong.

On the same root, waitForTexts(root, "登录", "注册") fails with the same message, because only the texts still missing are named. If 注册 becomes visible in time, the wait returns quietly. waitForTextGone(root, "注册") returns after the first turn of the looper, as a hidden text counts as gone, while waitForTextGone(root, "登录") fails with "timed out waiting for 登录 to go, shown [登录], hidden [注册]".

Two edges deserve a word in the comments or at least a thought. A text that has not come yet also counts as not shown, so waitForTextGone can return before a placeholder ever appears; a test that cares has to wait for the text first, and the comment says so. Wanted texts are compared whole against the entries that texts returns, not as parts of them, which keeps the waits in step with the contains checks that tests already make and with the lists printed in the message. Calling waitForTexts with no wanted text has nothing missing and simply returns.

I leave the root to the caller. A dialog has its own window, so its texts are not found under the decor view of the activity behind it; a test waiting for a dialog passes the dialog's own root. Searching every window would blur what the lists in the message refer to.

A test of this should pin down four things: that a text set by a delayed post is waited for, that several texts must be shown together, that a VISIBLE label in a GONE group lands in the hidden list and stays out of texts, and that plain waitFor still fails with exactly "timed out waiting". The failing cases each take the full limit, so one or two of them are enough.

@@ -9,12 +9,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Shared by the tests and the run: the stub server, waiting for the app's threads, the shown texts. */
+/**
+ * Shared by the tests and the run: the stub server, waiting for the app's threads and for texts
+ * to come or go, the shown texts.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -28,6 +33,11 @@
 	 * posts run), until the condition holds; fails after 10 s.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** The wait itself; the message is asked for only when the time is up. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -35,10 +45,34 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.get());
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Waits as waitFor does until all the wanted texts are shown under root at the same time.
+	 * A failure names the wanted texts still missing, and the shown and the hidden texts.
+	 */
+	public static void waitForTexts(View root, String... wanted) {
+		waitFor(() -> missing(root, wanted).isEmpty(),
+				() -> "timed out waiting for " + missing(root, wanted) + ", " + describe(root));
+	}
+
+	/**
+	 * Waits as waitFor does until the text is not shown under root. A text that has not come
+	 * yet is not shown either: wait for it first where that matters.
+	 */
+	public static void waitForTextGone(View root, String text) {
+		waitFor(() -> !texts(root).contains(text),
+				() -> "timed out waiting for " + text + " to go, " + describe(root));
+	}
+
+	private static List<String> missing(View root, String[] wanted) {
+		List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+		missing.removeAll(texts(root));
+		return missing;
 	}
 
 	/** Runs the main looper for the given real time, letting the app's threads deliver. */
@@ -53,7 +87,7 @@
 	/** The texts of the visible text views under root, in drawing order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		collect(root, true, out, new ArrayList<>());
 		return out;
 	}
 
@@ -77,10 +111,18 @@
 		return null;
 	}
 
-	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
+	/** The shown and the hidden texts under root, for the message of a failure. */
+	private static String describe(View root) {
+		List<String> shown = new ArrayList<>();
+		List<String> hidden = new ArrayList<>();
+		collect(root, true, shown, hidden);
+		return "shown " + shown + ", hidden " + hidden;
+	}
+
+	/** Sorts the texts under view: hidden are those where the view or a parent is not visible. */
+	private static void collect(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+		boolean isShown = parentShown && view.getVisibility() == View.VISIBLE;
+		List<String> out = isShown ? shown : hidden;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
@@ -90,7 +132,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				collect(group.getChildAt(i), isShown, shown, hidden);
 			}
 		}
 	}
